The last guide page always puts a fixed top margin of 100 dp above each of its two images. On short screens, two such margins plus the image and button heights can push the register-or-login button down or off the page, and the host has no way to ask for less. The host should be able to choose the images' top margin in dp when it creates the page. A page created as today, with no choice made, must look exactly as it does now. The choice must survive the fragment being recreated.

Right now adjustLayoutSizes builds two LinearLayout.LayoutParams, one for img1 and one for img2. Both get a topMargin of ScreenUtilsKt.dpToPx(100, getActivity()). The 100 is a literal written twice, so the only way to change the spacing above the images is to change the class. The comment even spells it out: both images get a top margin of whatever dpToPx returns for 100. The widths come from the display width, a third for img1 and the button and a half for img2. The vertical spacing, though, is a fixed dp amount that ignores the display. That is the part a host will want to tune for smaller devices.

What I want is for the host to pass a top margin in dp when it creates the page, with 100 kept as the default. GuideActivity builds this page with new GuidecFragment() and adds it to its fragment list, and that call has to keep producing the same layout. So the no-argument constructor stays as it is, and the new choice is purely additive.

The code suggests a few ways to carry the value. The plainest is a second constructor taking the margin, but fragments are recreated by the framework through the public no-argument constructor. Any value passed that way would be lost after a configuration change or process restore, and the images would jump back to 100 dp. A setter writing into a field has the same problem. The arguments Bundle is one place the framework keeps for a fragment across recreation. So I will put the margin in the arguments and read it back when the layout is sized. A static newInstance(int) factory is the usual way to make that convenient. It creates the fragment, puts the margin into a fresh Bundle under a private key and calls setArguments. The host calls it by name, so that name is part of what users see.

Reading the value belongs in one small private helper, getImageTopMarginDp. It returns the margin from the arguments, falling back to the default. adjustLayoutSizes runs from onActivityCreated, after the fragment is attached, so getArguments is already set by then. The helper handles three cases. If there are no arguments at all, as with new GuidecFragment(), it returns the default. If there are arguments but no key, Bundle.getInt with the default covers it. If a negative number is passed, a negative top margin would pull the images up over whatever sits above them, which is never what a host means. So I treat it as "no choice" and fall back to the default, rather than clamping to zero. Zero itself is a legitimate request and is honoured.

The default deserves its own named constant, DEFAULT_IMAGE_TOP_MARGIN_DP, set to 100. That way the fallback, the factory's documentation and the comment in adjustLayoutSizes all point at one value, not three literals that could drift apart. The argument key is a private constant as well. Only newInstance writes it and only the helper reads it, so nothing outside the class needs to know the string.

Inside adjustLayoutSizes I will compute the pixel margin once, into a local imageTopMargin, by calling dpToPx with the helper's result and getActivity(). I then assign that local to both layout params. Today dpToPx is called twice with identical inputs, so computing it once gives both images the same value as before. It also guarantees that img1 and img2 always share one margin, which is what the comment describes. The comment above the first assignment currently says the margin comes from dpToPx for 100. It has to be reworded to say the configured margin is used, 100 unless the arguments say otherwise. Otherwise it would be false the moment a host passes something else. The trailing "// px" note on the img2 assignment stays true, since the local holds pixels.

Every method in this class goes through PatchProxy.proxy with its own method number, 193 to 197, and returns early when a patch supports the call. The new methods should follow the same shape so they stay patchable like their neighbours. The factory is static, so it passes null as the target and true for the static flag, Integer.TYPE as its parameter class and GuidecFragment.class as the return type. It is numbered 198. The helper takes no parameters, returns Integer.TYPE, unboxes result.result when patched and is numbered 199. Both keep the same if/else layout and brace style as onCreateView.

The class comment at the top describes what each lifecycle method does and what a click does. It should also say that the image top margin is 100 dp unless the host passes another value through newInstance. Anyone reading the class then learns about the option without hunting for it.

Two examples. With new GuidecFragment(), as GuideActivity uses today, the arguments are null. The helper returns 100, and both images get ScreenUtilsKt.dpToPx(100, getActivity()) as their top margin, exactly as now. On a 1080 px wide display the button is still 360 px wide, img1 still 360 by 360 px and img2 still 540 px wide, because none of the width arithmetic changes. With GuidecFragment.newInstance(40), the arguments hold 40. Both images get dpToPx(40, getActivity()) instead, and the widths are the same as before. With newInstance(-8), the helper sees a negative value and returns 100, so the page looks like the default one.

Nothing else in the lifecycle moves. onCreateView still inflates and binds before returning, so img1, img2 and btnRegAndLogin are set when onActivityCreated sizes them. The click listener is still attached after sizing. onDestroyView and onClick are untouched, so the button still opens RegisterActivity and finishes the host. The ButterKnife binding class works off the @BindView fields, which I do not touch, so it needs no change.

A test should pin down four things. A fragment made with the constructor reports a 100 dp image margin. newInstance with a positive value and with zero reports that value. newInstance with a negative value reports 100. The margin chosen through newInstance is still in effect after the fragment is recreated from its saved state. A layout check that img1 and img2 end up with equal topMargin values, and that the widths match the display-based fractions, would guard the part of adjustLayoutSizes that must not change.

@@ -2,7 +2,9 @@
  * Shows the last guide page, which has two images and a register-or-login button. onCreateView
  * inflates the layout and binds the three views with ButterKnife. onActivityCreated then sizes the
  * images and button from the display width and sets the click listener. onDestroyView releases the
- * binding. A click on the button opens RegisterActivity and finishes the host activity.
+ * binding. A click on the button opens RegisterActivity and finishes the host activity. The top
+ * margin of both images is 100 dp unless the host passes another value through newInstance(int);
+ * that value is kept in the fragment arguments so it survives recreation.
  */
 package cn.pelravex.credit.activity.guide;
 
@@ -35,6 +37,15 @@
 public class GuidecFragment extends Fragment implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Argument key for the top margin of both images, in dp.
+     */
+    private static final String ARG_IMAGE_TOP_MARGIN_DP = "image_top_margin_dp";
+    /**
+     * The top margin of both images, in dp, used when no argument is given or the given one is
+     * negative.
+     */
+    private static final int DEFAULT_IMAGE_TOP_MARGIN_DP = 100;
+    /**
      * This is set only on the unpatched path of onCreateView, and onDestroyView releases it.
      */
     private Unbinder unbinder;
@@ -47,6 +58,24 @@
     TextView btnRegAndLogin;
 
     public GuidecFragment() {
+    }
+
+    /**
+     * Creates the page with the given top margin for both images, in dp. Zero is allowed; a
+     * negative value falls back to the default of 100 dp, the same margin a fragment created with
+     * the constructor gets.
+     */
+    public static GuidecFragment newInstance(int imageTopMarginDp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageTopMarginDp},null,patchRedirect,true,198,new Class[]{Integer.TYPE},GuidecFragment.class);
+        if (result.isSupported){
+            return (GuidecFragment) result.result;
+        }else{
+            GuidecFragment fragment = new GuidecFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE_TOP_MARGIN_DP, imageTopMarginDp);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Nullable
@@ -90,21 +119,40 @@
             btnRegAndLogin.setWidth(display.getWidth() / 3);
 
             LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both images get a top margin of whatever dpToPx returns for 100 and the host
-            // activity.
-            linearlayoutParams.topMargin = ScreenUtilsKt.dpToPx(100, getActivity());
+            // Both images get a top margin of whatever dpToPx returns for the configured margin
+            // (100 unless the arguments say otherwise) and the host activity.
+            int imageTopMargin = ScreenUtilsKt.dpToPx(getImageTopMarginDp(), getActivity());
+            linearlayoutParams.topMargin = imageTopMargin;
             linearlayoutParams.height = display.getWidth() / 3;
             linearlayoutParams.width = display.getWidth() / 3;
             img1.setLayoutParams(linearlayoutParams);
 
             LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearlayoutParams1.width = display.getWidth() / 2;
-            linearlayoutParams1.topMargin = ScreenUtilsKt.dpToPx(100, getActivity());// px
+            linearlayoutParams1.topMargin = imageTopMargin;// px
             img2.setLayoutParams(linearlayoutParams1);
 
         }
     }
 
+
+    /**
+     * Returns the top margin for both images in dp: the value from the arguments when one was given
+     * and is not negative, otherwise DEFAULT_IMAGE_TOP_MARGIN_DP.
+     */
+    private int getImageTopMarginDp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,199,new Class[0],Integer.TYPE);
+        if (result.isSupported){
+            return ((Integer) result.result).intValue();
+        }else{
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_IMAGE_TOP_MARGIN_DP;
+            }
+            int marginDp = args.getInt(ARG_IMAGE_TOP_MARGIN_DP, DEFAULT_IMAGE_TOP_MARGIN_DP);
+            return marginDp < 0 ? DEFAULT_IMAGE_TOP_MARGIN_DP : marginDp;
+        }
+    }
 
     @Override
     public void onDestroyView() {
